When rg_common.generateTimeOffsets fails, nobody finds out. Both query methods catch every SQLException from preparing or running the call and discard it, so a caller cannot tell whether time offsets were generated or the call failed.

After a call made through a DAO instance, the caller should be able to ask whether the procedure completed, what database error stopped it if it did not, and which statement was attempted (the one-argument or two-argument form). Existing callers, and the static execute methods, must keep working and must still never throw.

Today the instance methods query(Connection) and query(Connection, WmCancelable) both hand their fields to the static four-argument execute. That method picks the one-argument or two-argument form of the procedure depending on whether reportFrequencyId is 0, logs the exec text, prepares the call, binds the ints and runs it. The catch block for SQLException holds only the comment "Database errors are ignored." and the method returns void. Whatever goes wrong, whether a bad frequency id, a missing package or a dropped connection, is lost. The comment above procCall.execute() says so itself: failures leave no sign to the caller.

This hurts most through query. A DAO instance is the natural place to keep what happened, and there is nowhere for it to go. Code that runs this DAO and then reads offsets that were never generated gets a confusing result later and far away, instead of a clear signal at the call site.

The most direct alternative is to let the SQLException propagate. I don't want that. query is probably fixed by DAOInterface without a throws clause, so a checked exception is not an option. A runtime wrapper would change behaviour for every existing caller. The test calls new CallRgCommonGenerateTimeOffsetsDAO().query(c) and new CallRgCommonGenerateTimeOffsetsDAO(7, 8).query(c, NC), and those calls must keep completing quietly whatever the database does. The static execute methods may also be called from elsewhere in the program in places that count on the call never throwing. So the rule that nothing is thrown stays. The change is that the error is kept instead of dropped.

A second alternative is to change the return type of the public static execute to carry the error. Changing void to a value would still compile at call sites that use it as a statement, but it changes the public signature of a method other code relies on, for little gain. Instead I move the body of the four-argument execute, unchanged in behaviour, into a private static invoke that returns the SQLException it caught, or null. The public execute becomes a thin wrapper that calls invoke and ignores the result, exactly as it effectively does now. Its signature and the two-argument overload that delegates to it stay as they are.

The instance side records the outcome. I add three fields: the last SQLException, a boolean saying whether the last call completed, and the statement text that call used. Each query method passes invoke's result to a private recordOutcome, which sets all three fields together, so they always describe the same call. Public getters expose them as lastCallSucceeded(), getLastError() and getLastCallText(). Before the first call these return false, null and null, and the field comments say so.

The fields are transient. The class is Serializable with a fixed serialVersionUID. The outcome of a call on one connection means nothing after the object has been serialised and restored, and an SQLException can drag along driver state I would rather not serialise. Transient fields leave the serialised form exactly as it is today. A deserialised instance simply reports that no call has been made.

The statement text has to match what is really sent, and the two log lines already build exactly that string. To keep one source of truth, I factor the exec text into a static describeCall(frequencyId, reportFrequencyId). It returns "exec rg_common.generateTimeOffsets(f);" when reportFrequencyId is 0 and "exec rg_common.generateTimeOffsets(f,r);" otherwise. Both log calls use it, so the logged text stays character for character what it is now, including the "-- Generate time offsets: \n" prefix. recordOutcome uses the same helper, so getLastCallText() can never drift from the log.

Two worked examples. For new CallRgCommonGenerateTimeOffsetsDAO(7, 8).query(c, NC) against a database where the procedure raises an error, the present code prepares "{ call rg_common.generateTimeOffsets(?, ?) }", binds 7 and 8, catches the exception and returns. The caller has no way to learn anything. Under the new code the same statement is prepared and run and the same exception is caught. Afterwards lastCallSucceeded() is false, getLastError() is that exception and getLastCallText() is "exec rg_common.generateTimeOffsets(7,8);". For new CallRgCommonGenerateTimeOffsetsDAO(7).query(c) on a healthy database, nothing visible changes during the call. Afterwards lastCallSucceeded() is true, getLastError() is null and getLastCallText() is "exec rg_common.generateTimeOffsets(7);".

Now the edge cases. If prepareCall itself throws, procCall stays null and the exception is caught inside invoke as before. The finally block still passes the possibly null statement to WmSqlUtil.closeStatement just as it does today, and invoke then returns the error. A second query on the same instance overwrites all three fields, so they always describe the latest call and never mix two calls. Because a reportFrequencyId of 0 still selects the one-argument form, the recorded text for a DAO built with (7, 0) is the one-argument text. That is correct, because it is the call that actually ran.

Exceptions other than SQLException are not caught today and still are not. If one escapes, recordOutcome is never reached and the fields keep describing the previous call. That is acceptable, since the caller sees the exception itself.

The cancelable still isn't consulted. This change is about making the result observable, not about cancellation, so I leave that behaviour and the "not consulted" remark in the comment alone. Only the half of that comment claiming failures leave no sign becomes false, and I rewrite it to say the exception is caught and handed back.

The other comments need matching care. The class javadoc gains a sentence saying that the DAO keeps the outcome of its last query call. The invoke javadoc describes its return value. The comment in the public execute says errors are ignored there while query keeps them. The closing marker comments follow the file's habit: the body that moved ends with }//invoke, the new wrapper ends with }//execute, and the new methods carry their own markers.

Thread safety does not change. An instance was never safe for concurrent query calls in any meaningful sense, and the outcome fields are plain instance state written by the thread that made the call. The static path touches no instance state at all.

A test should pin down a few things. A fresh instance reports false, null and null. After a query against a working connection it reports success with the matching one-argument or two-argument text for (7) and for (7, 8). After a query on a connection whose procedure call fails, it reports failure with a non-null SQLException and still does not throw. A second call replaces the previous outcome, and describeCall with a report frequency of 0 gives the one-argument text. The existing test lines keep compiling and behaving as before, since they ignore the new getters.

@@ -18,6 +18,8 @@
  *  exec rg_common.generateTimeOffsets(#);
  *  where # is a frequency id.
  *  default frequency 7
+ *  Database errors are never thrown; the outcome of the last call made through
+ *  query is kept on the instance instead.
  */
 public class CallRgCommonGenerateTimeOffsetsDAO implements DAOInterface, Serializable
 {
@@ -36,6 +38,23 @@
     int _reportFrequencyId = 0;
 
     /**
+     * Database error raised by the last call made through query, or null if that call
+     * completed or no call has been made yet.
+     */
+    transient SQLException _lastError = null;
+
+    /**
+     * True once the last call made through query completed without a database error.
+     * False before the first call.
+     */
+    transient boolean _lastCallSucceeded = false;
+
+    /**
+     * Statement text of the last call made through query, or null before the first call.
+     */
+    transient String _lastCallText = null;
+
+    /**
      * Necessary default constructor - uses default frequency id 7
      */
     public CallRgCommonGenerateTimeOffsetsDAO()
@@ -65,6 +84,37 @@
      */
     public void setFrequencyId(int id)
     { _frequencyId = id; }//setFrequencyId
+
+    /**
+     * Whether the last call made through query completed without a database error.
+     * False before the first call.
+     */
+    public boolean lastCallSucceeded()
+    { return _lastCallSucceeded; }//lastCallSucceeded
+
+    /**
+     * The database error raised by the last call made through query, or null if that
+     * call completed or no call has been made yet.
+     */
+    public SQLException getLastError()
+    { return _lastError; }//getLastError
+
+    /**
+     * The statement text of the last call made through query, in the same form that is
+     * logged, or null before the first call.
+     */
+    public String getLastCallText()
+    { return _lastCallText; }//getLastCallText
+
+    /**
+     * Keeps the outcome of one call so the getters all describe the same call.
+     */
+    private void recordOutcome( int frequencyId, int reportFrequencyId, SQLException error )
+    {
+        _lastCallText      = describeCall( frequencyId, reportFrequencyId );
+        _lastError         = error;
+        _lastCallSucceeded = ( error == null );
+    }//recordOutcome
     
     /**
      * Method called to call this stored procedure
@@ -73,7 +123,8 @@
     {
         // No setter exists for the report frequency. setFrequencyId changes only the first
         // argument.
-        execute( connection, _frequencyId, _reportFrequencyId, WmNullCancelable.singleton() );
+        SQLException error = invoke( connection, _frequencyId, _reportFrequencyId, WmNullCancelable.singleton() );
+        recordOutcome( _frequencyId, _reportFrequencyId, error );
     }//query
 
     /**
@@ -82,7 +133,8 @@
     public void query( Connection    connection,
                        WmCancelable  cancelable )
     {
-        execute( connection, _frequencyId, _reportFrequencyId, cancelable );
+        SQLException error = invoke( connection, _frequencyId, _reportFrequencyId, cancelable );
+        recordOutcome( _frequencyId, _reportFrequencyId, error );
     }//query
 
     /**
@@ -103,7 +155,18 @@
      */
     public static void execute(Connection connection, int frequencyId, int reportFrequencyId, WmCancelable cancelable)
     {
+        // Database errors are ignored here; query keeps them for its caller.
+        invoke( connection, frequencyId, reportFrequencyId, cancelable );
+    }//execute
+
+    /**
+     * Calls the stored procedure and hands back the database error instead of throwing it.
+     * @return the SQLException raised while preparing or executing the call, or null if it completed
+     */
+    private static SQLException invoke(Connection connection, int frequencyId, int reportFrequencyId, WmCancelable cancelable)
+    {
         CallableStatement procCall = null;
+        SQLException error = null;
 
         try
         {
@@ -111,14 +174,14 @@
         	// passed to the procedure.
         	if ( reportFrequencyId == 0 ){
 	            _logger.info( "-- Generate time offsets: \n" +
-	            		      "exec rg_common.generateTimeOffsets("+frequencyId+");" );
+	            		      describeCall( frequencyId, reportFrequencyId ) );
 	
 	            procCall = connection.prepareCall( "{ call rg_common.generateTimeOffsets(?) }" );
 	            procCall.setInt( 1, frequencyId );
         	}
         	else{
 	            _logger.info( "-- Generate time offsets: \n" +
-	            		      "exec rg_common.generateTimeOffsets("+frequencyId+","+reportFrequencyId+");" );
+	            		      describeCall( frequencyId, reportFrequencyId ) );
 	
 	            procCall = connection.prepareCall( "{ call rg_common.generateTimeOffsets(?, ?) }" );
 	            procCall.setInt( 1, frequencyId );
@@ -126,19 +189,33 @@
         		
         	}
         	
-            // The cancelable is not consulted. SQLException from prepare or execute is swallowed,
-            // so failures leave no sign to the caller.
+            // The cancelable is not consulted. SQLException from prepare or execute is caught
+            // and handed back to the caller of this method instead of being thrown.
             procCall.execute();
         }//try
         catch( SQLException ex )
         {
-            // Database errors are ignored.
+            error = ex;
         }//catch
 
         finally
         {
             WmSqlUtil.closeStatement( procCall );
         }//finally
-    }//execute
+
+        return error;
+    }//invoke
+
+    /**
+     * The statement text for a call, as logged: the one-argument form when the report
+     * frequency id is 0, the two-argument form otherwise.
+     */
+    static String describeCall( int frequencyId, int reportFrequencyId )
+    {
+        if ( reportFrequencyId == 0 )
+            return "exec rg_common.generateTimeOffsets("+frequencyId+");";
+
+        return "exec rg_common.generateTimeOffsets("+frequencyId+","+reportFrequencyId+");";
+    }//describeCall
 
 }//CallRgCommonGenerateTimeOffsetsDAO
